The personal info screen has grown awkward to read. The extra names it receives and passes on ("pInfo", "cName", "cId") are bare literals scattered across setup and click handling. The child id is fetched from the intent again on every tap instead of with the other extras. The click handler builds the follow-up intents inline inside a nested switch. The header event handler uses nested ifs for a single combined check. Please tidy this up so each extra key and each navigation path is defined once. Nothing the user sees, and nothing the other screens receive, may change.

Today the activity reads its inputs in two different places. In `init` it pulls `pInfo` with `getSerializableExtra("pInfo")` and `cName` with `getStringExtra("cName")`. The third input, the child id, is never stored. The `llChild` branch of `onClick` fetches it with `getIntent().getStringExtra("cId")` at the moment of the tap and forwards it under the same literal key. The `llParent` branch forwards `pInfo` under the literal `"pInfo"` again. So the "pInfo" and "cId" key strings each appear in two spots, and the set of extras this screen depends on cannot be read off in one place.

The click handler also carries more nesting than it needs. The whole switch sits inside `if (DoubleUtils.INSTANCE.isFastDoubleClick())`. The two navigation cases build their intents inline, one of them over several lines with a trailing blank line before `break`. `upPHead` uses an outer `if` on `data.getStatus()==0` and an inner unbraced `if (pInfo!=null)`. Both are only true together, so the nesting adds nothing but a missing-brace hazard.

I want the extra names declared once as constants on the class. The reads then go into one small method that collects all three extras, including the child id, into fields. The two navigation paths become named methods that use those constants and fields. The click handler then becomes a flat dispatch. The guard turns into an early return on `!DoubleUtils.INSTANCE.isFastDoubleClick()`, which fires in exactly the cases where the old outer `if` skipped the switch.

I make the constants `public static final` with the literal values they replace: `EXTRA_P_INFO` is "pInfo", `EXTRA_C_NAME` is "cName", `EXTRA_C_ID` is "cId". The values must not change. The caller in MineFragment builds its intent for this activity with these keys, and `ParentInfoActivity` and `ChildInfoActivity` probably read "pInfo" and "cId" by the same strings. Making them public lets those callers adopt them later without a second round of changes. I leave the callers alone now, because the task is limited to this class.

I considered leaving the child id as a lookup at click time and only swapping in the constant. That keeps two ways of reading extras side by side, and that split is the awkwardness I want to remove. Reading it once in `readExtras` alongside the others is simpler. The only way it could differ from a click-time read is if the activity's intent were replaced after creation via `setIntent`. Nothing in this class does that, and the base activity probably does not either. The value forwarded is the same string.

For `upPHead` I fold the two checks into `data.getStatus() == 0 && pInfo != null`. Evaluation order is the same: status first, then the null check, so a null `data` still fails at `getStatus()` as before. The existing comment about status 0 and a received `pInfo` already describes the combined condition, so it stays. The file-level comment and the comment in `onCreate` about `pInfo` being read before registration stay true too. `readExtras` is called from `init`, and `init` still runs before `register`.

Two examples. Say the screen is started with a `PatriarchInfoBean` under "pInfo", cName "Lily" and cId "42". Under the present lines, tapping the child row builds a `ChildInfoActivity` intent whose "cId" extra is "42", read from the intent during the tap. Under the new lines, `readExtras` stores "42" in `cId` during `onCreate`, and `openChildInfo` puts it under `EXTRA_C_ID`, which is "cId", so the started intent carries "cId" = "42" exactly as before. If the screen is started without a cId, the old code forwards `null` under "cId". The new code stores `null` in the field and forwards `null` under the same key, so the child screen sees the same missing value.

For the header event, an `UpHeaderBean` with status 1 changes nothing in either version. Status 0 with no `pInfo` also changes nothing in either version, since the old inner `if` and the new `&&` both skip the setter. Status 0 with a `pInfo` present sets the header on that same object. The next parent-row tap then forwards the updated bean under "pInfo", as it does now.

The overloads picked by `putExtra` do not move. `pInfo` is still typed `PatriarchInfoBean`, so the `Serializable` overload is chosen. `cId` is a `String` field, so the `String` overload is chosen, the same one the old `getStringExtra` result resolved to. The `ivBack` case still calls `finishT()`. The text set on `tvParentName` and `tvChildName` is untouched because those lines stay in `init`. The layout, click listeners and EventBus registration are unchanged.

A test should pin the forwarding contract, since that is what a refactor like this could quietly break. Build the activity with extras under "pInfo", "cName" and "cId". Perform a click on `llChild` and check that the next started activity is `ChildInfoActivity` with "cId" equal to the value passed in. Do the same for `llParent` with the bean under "pInfo". Another case should post an `UpHeaderBean` with status 0 before tapping the parent row and check that the forwarded bean carries the new header. A status 1 event should leave it as it was. The existing Robolectric test that builds this activity should keep compiling as is, since no public or lifecycle method changes signature.

The work therefore touches five spots. The field block gains the constants and a `cId` field. `upPHead` gets the merged condition. `init` delegates its intent reads. A new `readExtras` method sits before `event`. `onClick` becomes an early-return dispatch, followed by the two navigation helpers.

@@ -27,10 +27,16 @@
  * 个人信息
  */
 public class PersonInfoActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra keys read by this screen and forwarded to the detail screens. */
+    public static final String EXTRA_P_INFO = "pInfo";
+    public static final String EXTRA_C_NAME = "cName";
+    public static final String EXTRA_C_ID = "cId";
+
     private LinearLayout llParent, llChild;//家长,孩子
     private TextView tvParentName, tvChildName;
     private PatriarchInfoBean pInfo;
     private String cName;
+    private String cId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,9 @@
     @Subscribe
     public void upPHead(UpHeaderBean data){
         // Only events with status 0 update the header, and only when this screen received a pInfo.
-        if (data.getStatus()==0){
-            if (pInfo!=null)
+        if (data.getStatus() == 0 && pInfo != null) {
             pInfo.setHeader(data.getHead());
         }
-
     }
 
     @Override
@@ -65,8 +69,7 @@
         llChild = findViewById(R.id.llChild);
         tvParentName = findViewById(R.id.tvParentName);
         tvChildName = findViewById(R.id.tvChildName);
-        pInfo = (PatriarchInfoBean) getIntent().getSerializableExtra("pInfo");
-        cName = getIntent().getStringExtra("cName");
+        readExtras();
         if (pInfo != null) {
             // The parent name comes from Constant.NOW_PATRIARCHNAME, not from pInfo; pInfo only
             // decides whether the name is set.
@@ -74,6 +77,13 @@
         }
         tvChildName.setText(Utils.getNotEmpty(cName));
 
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        pInfo = (PatriarchInfoBean) intent.getSerializableExtra(EXTRA_P_INFO);
+        cName = intent.getStringExtra(EXTRA_C_NAME);
+        cId = intent.getStringExtra(EXTRA_C_ID);
     }
 
     private void event() {
@@ -84,23 +94,28 @@
 
     @Override
     public void onClick(View v) {
-        if (DoubleUtils.INSTANCE.isFastDoubleClick()) {
-            switch (v.getId()) {
-                case R.id.ivBack:
-                    finishT();
-                    break;
-                case R.id.llParent:
-                    startActivityT(new Intent(mContext, ParentInfoActivity.class).putExtra("pInfo", pInfo));
-                    break;
-                case R.id.llChild:
-                    // The child screen gets the "cId" extra forwarded unchanged from this screen's
-                    // own intent.
-                    startActivityT(new Intent(mContext, ChildInfoActivity.class)
-                            .putExtra("cId", getIntent().getStringExtra("cId"))
-                    );
-
-                    break;
-            }
+        if (!DoubleUtils.INSTANCE.isFastDoubleClick()) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.ivBack:
+                finishT();
+                break;
+            case R.id.llParent:
+                openParentInfo();
+                break;
+            case R.id.llChild:
+                openChildInfo();
+                break;
         }
     }
+
+    private void openParentInfo() {
+        startActivityT(new Intent(mContext, ParentInfoActivity.class).putExtra(EXTRA_P_INFO, pInfo));
+    }
+
+    private void openChildInfo() {
+        // The child screen gets the "cId" extra forwarded unchanged from this screen's own intent.
+        startActivityT(new Intent(mContext, ChildInfoActivity.class).putExtra(EXTRA_C_ID, cId));
+    }
 }
